Key-combination handling in the base screen's key handler is hard to follow. The start-key check and the prefix comparison are written as inline loops with flag variables, and they sit inside an already deep matching loop. Make the combination logic read plainly, with the same behaviour for every key sequence, so later changes to combinations are less error-prone.

Today `keyPressed` decides whether to take a key into the combination sequence in two steps. It sets `accept` from `combos.pressedCount != 0`, then runs a loop over `combos.startKeys` guarded by `!accept` that flips the flag on a match. Further down, inside the `while` over `combos.combinations`, a second flag, `matches`, is set to true. It is cleared by an inner `for` that compares `combos.pressedKeys[i]` with `combination[i]` for every pressed key and breaks on the first difference. Both loops only answer a yes-or-no question. Written inline with mutable flags, they push the real logic (full match, partial match, reset) further down than it needs to be.

I want to pull those two questions out into small private predicates on the screen. One tells whether a key is a start key. The other tells whether the keys pressed so far agree with the start of a given combination. The accept line then becomes a single expression, `combos.pressedCount != 0 || isStartKey(keyCode)`. The matching loop tests `pressedKeysMatch(combination)` directly, and both flags go away. I am keeping them as methods on this class rather than moving them onto `KeyCombos`, because that type lives elsewhere and probably has other users. Adding members there would reach beyond this file. I am also leaving the outer `while` loop, the full-match branch and the `foundPartial` reset as they are. They carry the ordering rule that the lowest matching index wins, and changing them would mean re-proving that rule.

Behaviour has to stay identical. The short-circuit `||` means `isStartKey` runs only when no sequence is in progress, just as the old loop was skipped when `accept` was already true. `isStartKey` returns on the first match, which is what the `!accept` guard achieved. `pressedKeysMatch` compares exactly the same index range, `0` up to `combos.pressedCount`, against `combination[i]`, and returns false where the old loop set `matches = false` and broke. Both helpers are only reached after `combos != null` has been checked, so they can read `combos` safely. The comment about start keys moves onto the new predicate, so it stays true.

Take start keys `{35}` and one combination `{35, 49}`. Pressing 49 first gives a count of 0 and no start key, so the key is ignored under both versions. Pressing 35 is accepted and stored at index 0, and the combination matches as a prefix, so the count stays at 1. Pressing 49 then raises the count to 2, the prefix check passes and the length equals 2. The count resets to 0 and a `ComboThread` starts with id 0, exactly as before.

Subclasses reach this code through `super.keyPressed(keyCode)`, and the existing test drives it through `screen.keyPressed`. Neither is affected, since no signature changes. A test should pin down three things. A non-start key with no sequence in progress leaves the count at zero. A wrong second key resets the sequence. When two combinations complete on the same keys, the lower index is reported.

@@ -98,13 +98,7 @@
     	if (combos != null) {
     		// A key that continues a combination in progress is always accepted; otherwise only a
     		// start key may begin one.
-    		boolean accept = combos.pressedCount != 0;
-    		// A new combination may only begin with one of the start keys
-    		for (int i = 0; !accept && i < combos.startKeys.length; i++) {
-    			if (combos.startKeys[i] == keyCode) {
-    				accept = true;
-    			}
-    		}
+    		boolean accept = combos.pressedCount != 0 || isStartKey(keyCode);
     		
             if (accept) { 
 	              // The count never exceeds the longest combination's length, because the sequence
@@ -114,15 +108,8 @@
 	              boolean foundPartial = false; 
 			while (comboIndex < combos.combinations.length)  { 
 	
-				boolean matches = true;
 				int[] combination = combos.combinations[comboIndex];
-				for (int i = 0; i < combos.pressedCount; i++) {
-					if (combos.pressedKeys[i] != combination[i]) {
-						matches = false;
-						break;
-					}
-				}
-				if (matches) {
+				if (pressedKeysMatch(combination)) {
 					// The loop stops at the first full match, so the lowest matching index wins
 					// and the sequence starts over.
 					if (combos.pressedCount == combination.length) {
@@ -165,6 +152,30 @@
     }
     
 
+    /**
+     * Tells whether the given key is one of the start keys a new combination may begin with.
+     */
+    private boolean isStartKey(int keyCode) {
+    	for (int i = 0; i < combos.startKeys.length; i++) {
+    		if (combos.startKeys[i] == keyCode) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the keys pressed so far agree with the start of the given combination.
+     */
+    private boolean pressedKeysMatch(int[] combination) {
+    	for (int i = 0; i < combos.pressedCount; i++) {
+    		if (combos.pressedKeys[i] != combination[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     protected void showNotify() {
    		if (this.progressListener != null) {
     		// The listener gets state 2 every time this screen becomes visible.
